The central schedule cache is unsafe when it is used from more than one place at once. `insertVisitsAndKeep30Visits` reads the cached rows, merges a page into them, and then clears and refills the table. A visit update that lands during that sequence is silently overwritten with the old row, and a lookup can find the table empty although visits are cached. Updates must survive a concurrent page load, and no lookup may see a half-replaced cache, even when callers hold separate `CentralScheduleLocalSource` instances. A call may wait for another one to finish, but signatures and results otherwise stay the same.

`insertVisitsAndKeep30Visits` is a read-modify-write over the whole table. It copies the rows from `getCentralScheduleVisits()` into `cachedVisits`, merges the new page into that copy, and finally calls `deleteCentralSchedule()` followed by `insertCentralSchedule(visitsToSave)`. All of this runs inside `withContext(Dispatchers.IO)`, which only chooses the threads. It gives no mutual exclusion, so any other method of this class can run between two of those DAO calls.

Two things go wrong. First, a write that arrives after the copy is taken is not in `visitsToSave`, so the delete discards it and the insert puts the old row back. Second, between the delete and the insert the table is empty, so `getFirstVisit`, `getLastVisit` and `getVisitById` return null and `getLatest30Visits` returns an empty list. A caller cannot tell that answer from a cache that really holds nothing.

The overlap is realistic, because the class is used from several repositories. `CentralScheduleRepository` loads pages through it, while `EVVRepository` and `VisitEditingRepository` each build their own `CentralScheduleLocalSource` and call `updateVisit`. This also rules out a lock stored per instance: it would serialise calls within one repository and do nothing between them. The instances all receive `roomService.centralScheduleDao`, so the lock has to be shared by every instance of the class, and a `Mutex` in the companion object does that.

Take a cache that holds A, B and C, and a page with D that is appended. Under the present lines, the page load copies A, B, C, then `updateVisit` writes a changed B, and then the load clears the table and inserts A, old B, C, D. The change to B is gone. With the lock there are only two orders. If the update runs first, the load copies A, changed B, C and saves those with D. If the load runs first, the update waits and then writes changed B into the table that already holds D. Both orders keep the change. The second order relies on the insert replacing an existing row, which `updateVisit` already counts on today.

For the lookup, take the same cache and call `getLastVisit` just after `deleteCentralSchedule()` has run. At present `lastOrNull()` works on an empty list and gives null. With the lock the call waits until the insert has finished, and then returns the last row the DAO delivers from the refilled table. This is why the reads need the lock as well as the writes. Locking only the writers would save the update of B but leave the empty table visible.

A Room transaction is the obvious alternative. However, this class receives only a `CentralScheduleDao`, so I would have to change either the DAO or the constructor, and the repositories call that constructor directly. A transaction around the delete and insert alone would also leave the first problem in place, because the copy into `cachedVisits` is taken earlier. A coroutine `Mutex` fits the existing suspend functions, comes from the coroutines library already in use, and suspends a waiting caller without blocking an IO thread.

I put the dispatcher switch and the lock into one private helper, `withCacheLock`, and every public method goes through it. That way no method can take one and forget the other, and the merge code keeps its shape. The helper returns whatever its block returns, so the result types do not change. `Mutex` is not reentrant, so a method must never call another public method of this class from inside the block. Each block in these methods talks only to the DAO, and I record the rule in a comment on the helper.

Some limits remain. `VisitEditingRepository` looks a visit up with `getVisitById` and later calls `updateVisit`; the lock covers each call but not the pair. If the coroutine is cancelled or the process dies between the delete and the insert, the table can still end up empty, and only a transaction would cure that. It also still has to be checked that no caller runs these methods inside its own database transaction, since waiting for the lock there could deadlock with a page load that waits for the database.

A test should use a fake DAO that pauses a page load right after the delete, and two separate `CentralScheduleLocalSource` instances. While the load is paused, `getLastVisit` on the second instance must not complete, and after the load resumes it must return a row. A second case should pause the load after its initial read, start `updateVisit` from the other instance, and check that the changed visit is in the table when both have finished.

@@ -4,6 +4,9 @@
  * cached rows, trims the result to 30 from the end that the sort order favours, and then replaces
  * the whole table. The first-visit and last-visit lookups depend on the order in which the DAO
  * returns rows.
+ *
+ * Several repositories create their own instance over the same table. All instances therefore share
+ * one lock, so that no call runs in the middle of another instance's merge and replace.
  */
 package com.lanvalio.core.data.repository.office.schedule.central
 
@@ -12,28 +15,32 @@
 import com.lanvalio.core.database.room.models.office.centralschedule.CentralScheduleVisitEntity
 import com.lanvalio.core.network.model.office.centralschedule.CentralScheduleItemResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CentralScheduleLocalSource(
     private val centralScheduleDao: CentralScheduleDao,
 ) {
-    suspend fun deleteAllVisits() = withContext(Dispatchers.IO) {
+    suspend fun deleteAllVisits() = withCacheLock {
         centralScheduleDao.deleteCentralSchedule()
     }
 
-    suspend fun getLatest30Visits(): List<CentralScheduleVisitEntity> = withContext(Dispatchers.IO) {
+    suspend fun getLatest30Visits(): List<CentralScheduleVisitEntity> = withCacheLock {
         centralScheduleDao.getCentralScheduleVisits()
     }
 
     suspend fun insertVisits(entities: List<CentralScheduleVisitEntity>) =
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             centralScheduleDao.insertCentralSchedule(entities)
         }
 
     suspend fun insertVisitsAndKeep30Visits(
         entities: List<CentralScheduleVisitEntity>,
         sortOrder: SortOrder?,
-    ) = withContext(Dispatchers.IO) {
+    ) = withCacheLock {
+        // The lock is held from this read until the table is refilled. A concurrent updateVisit is
+        // either in cachedVisits already or is applied to the refilled table.
         val cachedVisits = centralScheduleDao.getCentralScheduleVisits().toMutableList()
         // Descending pages are reversed and put in front; any other sortOrder, null included,
         // appends the page at the end.
@@ -54,28 +61,41 @@
             }
 
         // The table is cleared and refilled with the trimmed list, so rows past the 30 are removed
-        // from storage as well.
+        // from storage as well. Lookups wait for the lock, so none of them sees the table empty
+        // between these two calls.
         centralScheduleDao.deleteCentralSchedule()
         centralScheduleDao.insertCentralSchedule(visitsToSave)
     }
 
     suspend fun getVisitById(visitId: String): CentralScheduleVisitEntity? =
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             centralScheduleDao.getCentralScheduleVisitById(visitId)
         }
 
     suspend fun getFirstVisit(): CentralScheduleVisitEntity? =
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             centralScheduleDao.getCentralScheduleVisits().firstOrNull()
         }
 
     suspend fun getLastVisit(): CentralScheduleVisitEntity? =
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             centralScheduleDao.getCentralScheduleVisits().lastOrNull()
         }
 
-    suspend fun updateVisit(visit: CentralScheduleItemResponse) = withContext(Dispatchers.IO) {
+    suspend fun updateVisit(visit: CentralScheduleItemResponse) = withCacheLock {
         // A single visit is updated through the insert call, wrapped in a one-item list.
         centralScheduleDao.insertCentralSchedule(arrayListOf(visit.asEntity()))
     }
+
+    // Runs the block on Dispatchers.IO while holding the shared lock. The lock is not reentrant, so
+    // the block must only call the DAO and never another public method of this class.
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            cacheMutex.withLock { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same table.
+        val cacheMutex = Mutex()
+    }
 }
